The rating popup's "Later" button does not actually postpone anything. Once the app has been started enough times, the popup appears on every close of this activity, including every splash and interstitial close in the same session. Choosing "Later" only closes the activity, so the user is asked again at the very next close.

"Later" should hold the popup back until another launching-rate's worth of app starts has passed, counted from the moment the user chose it. A final "Yes" or "No" should still stop the popup as it does today. Installs that never pressed "Later" must behave exactly as now.

Today, closing this activity always goes through the overridden finish, which runs showPopupOrFinish. That method reads "GB_START_COUNT" and "GB_DISABLE_POPUP" from the app-start preferences, along with the enabled flag and the launching rate from Settings. It closes silently when the popup is disabled, when the start count is below the launching rate, or when the user has asked to stop the popup. In every other case it opens the like dialog.

The three answers that end the flow differ. Both "No" buttons and the store "Yes" call stopShowingPopup, which writes "GB_DISABLE_POPUP". The "Later" listener only calls super.finish. Its comment says so openly: the popup can appear again on a later close.

Nothing gates how soon that later close may come. Once the start count has reached the launching rate, every close of the activity qualifies: timeout, close button, ad failure and ad closed alike. Within one session that can mean several splash and interstitial closes in a row. A user who chose "Later" is therefore asked again almost immediately, which makes "Later" behave like "ask me now, again". That is the gap I want to close.

The natural unit for "later" here is app starts, because that is what the existing gate already counts. I will remember the value of "GB_START_COUNT" at the moment "Later" is chosen. The popup then stays hidden until the counter has moved on by the launching rate again. That reuses the same setting the product owner already tunes, so no new configuration is needed.

The alternatives the code suggests are worse. A wall-clock delay would need a new setting and would ignore how rarely the app is actually used. A per-activity-instance flag would not survive into the next interstitial, because each one is a fresh instance started through showAdInterstitialActivity or directly by the ads module bridge. Treating "Later" as a permanent stop would throw away the difference between "Later" and "No". So the postponement lives in the same SharedPreferences file as the other two keys, under a new key, with -1 meaning "nothing stored". Keeping that key's name in a constant makes the reader and the writer agree.

The existing keys and their meaning stay untouched. When the new key is missing, getInt returns the -1 default. The check treats any negative stored value as "no postponement", so installs that never pressed "Later" see exactly the current behaviour.

The work splits into a few pieces. First, a small postponePopup method that reads the current start count and stores it under the new key; the "Later" listener calls it just before super.finish. Second, a pure static helper that takes the counter, the stored count and the launching rate and decides whether the postponement still holds. Third, a read of the new key in showPopupOrFinish, whose result becomes a fourth reason to close without the dialog.

stopShowingPopup also changes. Besides writing "GB_DISABLE_POPUP", it removes the postponement key, so a final answer never leaves a stale "Later" behind. The comment on the "Later" listener, the worked example above the condition and the class header comment all describe closing behaviour. I will update all three so they no longer claim the popup simply returns at the next close.

The comparison needs care. I will test counter minus the stored count against the launching rate, rather than adding the rate to the stored count. The subtraction runs only after checking that the stored count is not above the counter, so both sides are non-negative and a huge launching rate cannot overflow the sum.

If the stored count is above the current counter, the start counter has probably been reset somewhere. In that case the postponement cannot be measured and is dropped, rather than blocking the popup for an unknown time.

If the launching rate is zero or negative, today's gate lets the popup show on every close. For the postponement I will wait at least one start by taking the larger of the rate and 1. "Later" then still means "not again in this session" even with such a setting.

I deliberately do not apply the app-update rule to the postponement. That rule exists to revive a permanent "stop". A postponement expires on its own, and since it is unclear how long Utils.wasAppUpdated keeps returning true after an update, tying the two together could bring back the very repetition I am removing.

Two worked examples. Take a launching rate of 5, the popup enabled and not disabled, and "Later" chosen at a start count of 7. Under the present lines, the next close at count 7 shows the like dialog again. Under the new lines the stored value is 7: at count 7 the difference is 0, which is below 5, so the activity just closes; at count 11 the difference is 4 and it still closes; at count 12 the difference is 5, not below 5, so the dialog appears. Now take a launching rate of 0 and "Later" at count 3. Today the popup returns on the next close. With the change, count 3 gives 0 below 1 and the activity closes, while count 4 gives 1, not below 1, and the dialog shows. In both cases, answering "No" or "Yes" afterwards writes the disable flag and clears the stored count.

The static helper is the piece a test should pin down. It should return false for -1 and for any negative stored count. It should return true while the difference is below the launching rate and false once the difference equals it. It should return false when the stored count exceeds the counter, and it should treat a rate of 0 or below as one start. A second, instrumented check can confirm the preference wiring: pressing "Later" stores the current start count, and stopShowingPopup leaves the key absent. Callers are unaffected, since the public static entry point and the class type stay as they are.

@@ -4,7 +4,8 @@
  * lets AdsSplashManager choose one, and the manager reports back through onSplashExists,
  * onSplashFailed and onClosedAd. A runnable posted on a Handler calls finish after a timeout; it
  * is restarted on resume and cancelled or renewed by the ad callbacks. finish is overridden to go
- * through the rating-popup check, so the dialog buttons call super.finish to really close. onStart
+ * through the rating-popup check, so the dialog buttons call super.finish to really close. A "Later"
+ * answer postpones the popup by another launching rate's worth of app starts. onStart
  * and onStop keep an app-wide counter of visible activities and start or stop stats tracking.
  */
 package com.obvizo.v2.ads.core;
@@ -47,6 +48,15 @@
      */
     private static final long ACTIVITY_SPAN_TIME_TO_FINISH = 6000;
 
+    /**
+     * Preference key holding the app start count at which the user chose "Later" in the rate
+     * dialog. The popup stays hidden until enough further starts have happened.
+     */
+    private static final String PREF_POPUP_LATER_START_COUNT = "GB_POPUP_LATER_START_COUNT";
+
+    /** Stored value meaning that no postponement is pending. */
+    private static final int NO_POPUP_POSTPONEMENT = -1;
+
     /** View component */
     private RelativeLayout splashAd;
 
@@ -129,11 +139,12 @@
 				AdInterstitialActivity.super.finish();
 			}
 		});
-		// "Later" closes without calling stopShowingPopup, so the popup can appear again on a
-		// later close.
+		// "Later" closes without calling stopShowingPopup, so the popup can appear again, but
+		// only after another launching rate's worth of app starts (see postponePopup).
 		fragment.setOnNeutralButtonClickListener(new DialogInterface.OnClickListener() { //Later
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				postponePopup();
 				AdInterstitialActivity.super.finish();
 			}
 		});
@@ -168,10 +179,17 @@
 			stopPopupDisplay = false;
 		
 		
+		// A "Later" answer is stored with the start count it was given at; until enough further
+		// starts have happened the popup stays hidden. The update rule above does not apply here,
+		// since a postponement runs out on its own.
+		int laterStartCount = sharedPreferences.getInt(PREF_POPUP_LATER_START_COUNT, NO_POPUP_POSTPONEMENT);
+		boolean popupPostponed = isPopupPostponed(counter, laterStartCount, startsRateDisplay);
+
 		// Example: with a launching rate of 5 and a start count of 3, the activity closes without
-		// a popup. At a count of 5 or more, with the popup enabled and not disabled, the like
-		// dialog is shown instead.
-		if(!ratingPopupEnable || counter < startsRateDisplay || stopPopupDisplay){
+		// a popup. At a count of 5 or more, with the popup enabled, not disabled and not
+		// postponed, the like dialog is shown instead. After "Later" at a count of 7, the popup
+		// comes back at a count of 12.
+		if(!ratingPopupEnable || counter < startsRateDisplay || stopPopupDisplay || popupPostponed){
 			super.finish();
 			return ;
 		} 
@@ -181,8 +199,41 @@
     
     private void stopShowingPopup() {
     	SharedPreferences sharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean("GB_DISABLE_POPUP" , true).apply();
-	}
+		// A final answer replaces any earlier "Later" postponement.
+		sharedPreferences.edit()
+				.putBoolean("GB_DISABLE_POPUP" , true)
+				.remove(PREF_POPUP_LATER_START_COUNT)
+				.apply();
+	}
+
+    /**
+     * Remembers the current app start count so that "Later" hides the popup until another
+     * launching rate's worth of starts has passed, instead of asking again on the next close.
+     */
+    private void postponePopup() {
+    	SharedPreferences sharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    	int counter = sharedPreferences.getInt("GB_START_COUNT", 0);
+    	sharedPreferences.edit().putInt(PREF_POPUP_LATER_START_COUNT, counter).apply();
+    }
+
+    /**
+     * Tells whether a "Later" answer still holds the popup back.
+     * @param counter current app start count
+     * @param laterStartCount start count stored when "Later" was chosen, negative if none
+     * @param startsRateDisplay launching rate from the settings
+     * @return true while fewer than startsRateDisplay starts (at least one) have passed since "Later"
+     */
+    private static boolean isPopupPostponed(int counter, int laterStartCount, int startsRateDisplay) {
+    	if (laterStartCount < 0)
+    		return false;
+    	// A stored count above the current one means the start counter was probably reset, so
+    	// the postponement can no longer be measured and is dropped.
+    	if (laterStartCount > counter)
+    		return false;
+    	// Wait at least one start, even when the launching rate is 0 or negative.
+    	int startsToWait = Math.max(startsRateDisplay, 1);
+    	return counter - laterStartCount < startsToWait;
+    }
 	
 	/**
 	 * Every close path (timeout, close button, ad failure, ad closed) ends here, so none of them
